When the map re-clusters, the chosen item can end up on a freshly drawn marker. That marker gets the highlighted icon but not the raised stacking order, so plain neighbours can cover it. getSelectedMarker also keeps returning the marker found when the selection was made. Keep the highlighted marker in front after every redraw, and have getSelectedMarker return the marker that currently shows the selection. Let a screen optionally be notified when drawing moves the selection to another marker, but not when it selects an item itself. If no drawn marker shows the item, the last known marker stays.

The highlight on this map has two parts, an icon and a stacking order, and they are not treated alike. When an item is chosen, the marker found for it receives both: setIcon with the focus look and setZIndex with 1. When a marker is created later by the renderer, the two onBefore callbacks only set an icon on the MarkerOptions. The stacking order is never mentioned there, so a highlighted marker that comes out of a re-clustering has the default z-index of 0.

The second half of the problem is the selectedMarker field. It is filled when the selection is handled, by looking up the item's own marker or the marker of the cluster that holds it, and getSelectedMarker simply returns it. Neither onBefore callback touches the field, and at that point there is no Marker to store anyway, only options for one. So after a redraw the icon may be on one marker while the field still refers to another.

Take an item chosen while it has its own marker, call it A. A gets the focus icon and z-index 1, and selectedMarker is A. The user zooms out and the item joins a cluster of 12. Today the cluster's options get the focus badge reading 12, the z-index stays 0, and getSelectedMarker still returns A, which the library has probably taken off the map. With the new behaviour the cluster marker is created with the same badge and z-index 1, and once it is drawn getSelectedMarker returns it.

The opposite direction behaves the same way. If the chosen item sits in a cluster and the user zooms in until it stands alone, onBeforeClusterItemRendered finds that the item equals the selection and picks the focus icon. The z-index is again 0 today, so a plain marker next to it may be drawn over it. Under the new lines the item's marker starts at 1 and becomes the selected marker, while every unselected neighbour is given 0, which is also the MarkerOptions default.

This matters to real callers. The map fragment asks getSelectedMarker for its position and moves the camera there. If that call happens right after choosing an item, it gets what it gets today. If it happens after a redraw, a stale marker means centring on where the item used to be represented, which for a cluster can be some way from the marker that now carries the highlight.

The stacking order belongs in the onBefore callbacks, beside the icon. I could set it on the Marker after it is drawn instead, but then the marker would exist for a moment with the wrong order, and the look would be decided in two places. Computing one boolean and using it for both icon and z-index keeps them from drifting apart. The expression selected ? 1 : 0 already stands in two places, and two more copies would be poor, so a small getMarkerZIndex helper serves all four.

For the marker reference, the natural hooks are onClusterItemRendered and onClusterRendered in DefaultClusterRenderer. They hand over the drawn Marker together with the item or cluster it stands for. The test for "does this show the selection" is then the same as the one used for the icon: equals for a single item, contains on the cluster's items for a cluster. I call super in both, as the existing overrides do.

An alternative is to repeat the lookup inside getSelectedMarker on every call. That would make a getter depend on the timing of rendering: when a new cluster set has arrived but its markers are not drawn yet, the lookup could return null even though the old marker is still on screen. It would also offer no moment at which to tell anyone about the move. Reacting when a marker has actually been drawn avoids both.

The optional listener exists because a screen otherwise has no way to learn that the highlight has moved; it would have to poll the getter. Something anchored to the marker, or a camera that should stay with it, needs the event. The listener is a single nullable reference set through setOnSelectedMarkerChangedListener, in line with how Android map callbacks are usually offered. With none set, only the field is updated.

I deliberately do not call the listener when a screen chooses an item. The screen can read getSelectedMarker straight after that call, and a callback in the middle of it would be an easy route to recursion. There is one useful overlap: if the item is not drawn when it is chosen, the field is null, and the first marker later drawn for it counts as a change and is reported. The interface comment spells this out so nobody expects a call for each selection.

The library may keep a marker through a pass and pass it to the rendered callback again. followSelectedMarker compares the incoming marker with the stored one and returns early when they are equal, so a redraw that leaves the selection in place stays silent. Calling equals on the incoming marker also covers a stored null, where it is false and the new marker is taken. The field is assigned before the listener runs, so a listener that calls getSelectedMarker sees the same marker it was handed.

When a redraw produces no marker for the chosen item, the old reference stays. Clearing it would look tidier, but the fragment calls getPosition directly on the result, and a null appearing there because of a pan or zoom would be a new crash. I keep the present outcome for that case and document it on the getter. With nothing selected, equals against null is false and a cluster's items should not contain null, so neither callback touches the field.

One caveat concerns position. The library probably animates new markers from the place they split off or merge towards, so a marker reported to the listener may not have reached its final spot yet. I note that in the interface comment, because a listener that immediately centres the camera on getPosition could aim at the start of the movement. Waiting for the animation is beyond what this class can reasonably promise.

Tests should pin the options first: an item equal to the selection yields z-index 1 and any other yields 0, and likewise for a cluster with and without the item. Then the marker: rendering the selected item on a different marker changes getSelectedMarker and calls the listener once, rendering it again on the same marker calls nothing, and rendering an unrelated item or cluster changes neither. A last case should choose an item directly with a listener set and confirm that the listener stays quiet.

@@ -2,8 +2,10 @@
  * Draws clustered map markers in a plain or a highlighted look and keeps one chosen item
  * highlighted across re-clustering. onClustersChanged keeps the latest cluster set.
  * setSelectedClusterItem uses it to find the chosen item's marker, which is either the item's own
- * marker or that of the cluster holding it. Markers rendered later pick their icon by comparing
- * against the stored selection, and subclasses supply the layouts and drawables.
+ * marker or that of the cluster holding it. Markers rendered later pick their icon and stacking
+ * order by comparing against the stored selection, and once drawn, the one showing the selection
+ * becomes the selected marker. A listener can be told when that moves the selection to another
+ * marker. Subclasses supply the layouts and drawables.
  */
 package com.ixnerex.ticketstours.ui.map;
 
@@ -35,6 +37,21 @@
     private Set<? extends Cluster<T>> clusters = new HashSet<>();
     private T selectedClusterItem;
     private Marker selectedMarker;
+    private OnSelectedMarkerChangedListener selectedMarkerChangedListener;
+
+    /**
+     * Told when rendering, for example after re-clustering, shows the selection on another marker
+     * than before. Choosing an item does not call it; getSelectedMarker can be read right after
+     * that. An item that was not drawn when it was chosen is reported once its marker appears.
+     */
+    public interface OnSelectedMarkerChangedListener {
+
+        /**
+         * The marker is already on the map and highlighted, but it may still be moving to its
+         * final position.
+         */
+        void onSelectedMarkerChanged(Marker marker);
+    }
 
     /**
      * This constructor calls the subclass hooks before any subclass fields are initialized, so
@@ -87,7 +104,7 @@
         selectedMarker = getMarker(selectedClusterItem);
         if (selectedMarker != null) {
             selectedMarker.setIcon(getMarkerIcon(selected));
-            selectedMarker.setZIndex(selected ? 1 : 0);
+            selectedMarker.setZIndex(getMarkerZIndex(selected));
         } else {
             manageClusterManager(selected);
         }
@@ -106,10 +123,28 @@
         }
         if (selectedMarker != null) {
             selectedMarker.setIcon(getClusterMarkerIcon(selected, clusterSize));
-            selectedMarker.setZIndex(selected ? 1 : 0);
-        }
-    }
-
+            selectedMarker.setZIndex(getMarkerZIndex(selected));
+        }
+    }
+
+    private float getMarkerZIndex(boolean selected) {
+        // The highlighted marker is drawn above its plain neighbours.
+        return selected ? 1 : 0;
+    }
+
+    /**
+     * Sets the listener for moves of the selection between markers, or removes it with null.
+     */
+    public void setOnSelectedMarkerChangedListener(OnSelectedMarkerChangedListener listener) {
+        selectedMarkerChangedListener = listener;
+    }
+
+    /**
+     * Returns the marker that shows the selected item, either its own or that of its cluster, and
+     * follows it when markers are redrawn. It is null when the item was not drawn at the time it
+     * was chosen and has not been drawn since. If a later redraw has no marker for the item, the
+     * last one is still returned.
+     */
     public Marker getSelectedMarker() {
         return selectedMarker;
     }
@@ -134,8 +169,10 @@
     protected void onBeforeClusterItemRendered(T clusterItem, MarkerOptions markerOptions) {
         super.onBeforeClusterItemRendered(clusterItem, markerOptions);
         // equals against a null selection is false, so when nothing is selected every item gets
-        // the plain icon.
-        markerOptions.icon(getMarkerIcon(clusterItem.equals(selectedClusterItem)));
+        // the plain icon and the normal stacking order.
+        boolean selected = clusterItem.equals(selectedClusterItem);
+        markerOptions.icon(getMarkerIcon(selected));
+        markerOptions.zIndex(getMarkerZIndex(selected));
     }
 
     @Override
@@ -143,7 +180,36 @@
         super.onBeforeClusterRendered(cluster, markerOptions);
         // A cluster is highlighted when it contains the selected item, so the highlight moves to
         // whichever cluster takes in that item after re-clustering.
-        markerOptions.icon(getClusterMarkerIcon(cluster.getItems().contains(selectedClusterItem), cluster.getSize()));
+        boolean selected = cluster.getItems().contains(selectedClusterItem);
+        markerOptions.icon(getClusterMarkerIcon(selected, cluster.getSize()));
+        markerOptions.zIndex(getMarkerZIndex(selected));
+    }
+
+    @Override
+    protected void onClusterItemRendered(T clusterItem, Marker marker) {
+        super.onClusterItemRendered(clusterItem, marker);
+        if (clusterItem.equals(selectedClusterItem)) {
+            followSelectedMarker(marker);
+        }
+    }
+
+    @Override
+    protected void onClusterRendered(Cluster<T> cluster, Marker marker) {
+        super.onClusterRendered(cluster, marker);
+        if (cluster.getItems().contains(selectedClusterItem)) {
+            followSelectedMarker(marker);
+        }
+    }
+
+    private void followSelectedMarker(Marker marker) {
+        // A marker kept from the previous pass can be reported again; that is not a change.
+        if (marker.equals(selectedMarker)) {
+            return;
+        }
+        selectedMarker = marker;
+        if (selectedMarkerChangedListener != null) {
+            selectedMarkerChangedListener.onSelectedMarkerChanged(marker);
+        }
     }
 
 }
